The day entry only holds values. Nothing in it says what an entry means on the calendar. Code that needs to know whether a given day falls on an entry such as "the 12th", "every Tuesday" or "the third Tuesday" has to rebuild the weekday and occurrence arithmetic itself. The same goes for whether a moment lies inside the entry's hours, or which concrete date the entry stands for in a month. The entry should answer these questions itself, so the rules live in one place. Months that lack the day, such as the 31st or a fifth Tuesday, must come out as "no such day" rather than spill into the next month.

Today the class is a plain carrier. It has boxed fields for the day of month, the weekday and which weekday, optional start and end times, a whole-day flag, and a string and Date form of the date. On top of that it has getters, setters, equals and hashCode. Nothing in it interprets those fields. Yet the fields only make sense together: a dayOfMonth alone means "that day every month", while a weekday with a whichWeekday means "the n-th such weekday". The interpretation is therefore scattered across whoever reads the entry. The listener that builds entries stores DAY_OF_WEEK minus one as the weekday, and the date adapter adds getEndTime() to the millis of today's midnight. So I can pin down two conventions from what the program already does. Weekdays count from 0 for Sunday, and start and end times are milliseconds after the start of the day.

What I want the entry to answer falls into three related questions. The first is whether a calendar day falls on it. The second is whether a moment lies inside it, which is the day question plus the time window. The third is which concrete moment it stands for in a given year and month. These are the entry's own job, not a generic utility. Each depends on exactly the fields the class owns and on the conventions the rest of the program already follows.

For the day question I take a Calendar rather than a Date. Calendar is what the listener already works with, and it carries the time zone the caller means. If dayOfMonth is set, it decides alone. That mirrors how the comparator reads getDayOfMonth() first and how a monthly entry is built from DAY_OF_MONTH. Otherwise the weekday has to match DAY_OF_WEEK minus one. When whichWeekday is also set, the day must be that occurrence in its month, computed as (dom - 1) / 7 + 1, so days 1 to 7 are the first occurrence, 8 to 14 the second, and so on. An entry with neither a day of month nor a weekday falls on no day. Returning false is more honest than inventing a meaning for an empty entry.

For the moment question I reuse the day check and then, unless wholeDay is set, compare the time of day in milliseconds against the window. I compute the time of day from the calendar's HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND fields. I do not subtract a midnight instant, because on a daylight-saving change the wall-clock reading is what the stored offset describes. A missing startTime counts as the start of the day. A missing endTime counts as the end of the day. So does an endTime that is not after startTime: the part past midnight would belong to the next calendar day, which this entry does not fall on. The window is closed at its start and open at its end, so a moment exactly at endTime is outside. That matches the usual reading of "until 11:00".

For the resolve question I take a year and a month numbered as Calendar numbers them, with 0 for January. I clear a default-zone calendar and set it to the first of that month. For a dayOfMonth entry the day is simply that number. For a weekday entry I take the weekday of the first of the month. The first matching day is then 1 + ((weekday - firstWeekday) % 7 + 7) % 7; the double modulo keeps the result non-negative when the target weekday comes earlier in the week than the first of the month. For whichWeekday n I add (n - 1) * 7. A weekday outside 0 to 6 gives null, because fallsOn could never match it either, and the two answers must agree. Any day below 1 or above getActualMaximum(DAY_OF_MONTH) also gives null. That is the important edge: letting Calendar's lenient arithmetic turn 31 April into 1 May would silently produce a wrong date. The result is midnight of that day, plus startTime when the entry is not whole-day and has one. I add the offset as raw milliseconds, the same way the date adapter adds times to today's millis, so both places agree on what a stored time means.

Two examples under the new lines. First, an entry with weekday 2, whichWeekday 3, startTime 32400000 and endTime 39600000, resolved for March 2024. March 1, 2024 is a Friday, so firstWeekday is 5. The first Tuesday is 1 + ((2 - 5) % 7 + 7) % 7 = 1 + 4 = 5. The third is 5 + 14 = 19, and the result is 19 March at 09:00. A calendar at 19 March 10:30 gives 37800000 as its time of day. DAY_OF_WEEK is 3, so the weekday check sees 2, and (19 - 1) / 7 + 1 is 3, so covers returns true. At 11:00 exactly it returns false. Second, an entry with dayOfMonth 31 resolved for April 2024 gives null, since April's actual maximum is 30. Today neither question can be asked of the entry at all: the caller gets five nullable fields and has to reconstruct all of this.

I considered giving fallsOn and resolveIn a Date plus a TimeZone instead of a Calendar and plain numbers. But the callers that build entries already hold Calendars. A Date would force the method to pick a zone for them, and that is exactly the kind of hidden choice this is meant to remove. resolveIn does use the default zone, because the year and month a caller names are wall-clock values. I say so in its comment.

I also considered making the entry consult dateInString or date when deciding the day. I leave them alone. The string is a display form, and the listener sets the Date from the same Calendar it read the numbers from. Deciding from the numbers keeps one source of truth and keeps these methods free of any parsing.

The methods are purely additive. Getters, setters, equals and hashCode stay exactly as they are, so every existing caller compiles and gets what it gets today. The Gson names on the fields are untouched, so the JSON exchanged with the server keeps its shape. The time-of-day helper is private and static, since it needs nothing from the instance. The class-level comment at the top describes only storage and equality, so I extend it with the three new questions and the conventions they rely on.

One thing still has to be checked. The class is Serializable without a declared serialVersionUID, so adding public methods changes the computed one. That only matters if instances written by an older build are read back by a newer one. Most likely they only travel between screens in a running process, but it is worth confirming before release.

Tests should pin down the following. First, the occurrence boundary: day 7 counts as the first occurrence and day 8 as the second. Second, the double modulo, with a month whose first day falls after the target weekday, like the March example, and one whose first day is the target weekday itself, where the first match must be day 1. Third, a fifth-weekday entry in a month with only four, and a day-31 entry in a 30-day month and in February, all giving null. Fourth, an entry with neither dayOfMonth nor weekday: fallsOn and covers return false, and resolveIn returns null. Finally, for the window, a moment exactly at startTime is inside and one exactly at endTime is outside. A null endTime, or one not after startTime, runs to the end of the day, and wholeDay ignores both times.

Together the methods give every screen the same answer for "is this day in the invite" and "what date is this in May". The arithmetic sits next to the fields it interprets, and changing a convention later, for example how the last weekday of a month is encoded, touches only this class.

@@ -3,10 +3,16 @@
  * start and end times, and a whole-day flag. It also carries a string and a Date form of the date.
  * Equality and hashing cover all eight fields, so two entries match only when every field matches,
  * nulls included.
+ *
+ * Besides holding the values, an entry can answer whether a calendar day falls on it, whether a
+ * moment lies inside its time window, and which concrete day it stands for in a given month.
+ * Weekdays count from 0 for Sunday, which-weekday counts from 1 for the first such weekday of the
+ * month, and start and end times are milliseconds after the start of the day.
  */
 package br.com.taldator.braletia.braletiaManagement.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import com.google.gson.annotations.SerializedName;
@@ -30,6 +36,22 @@
 	private Date date;
 
 	/**
+	 * Tells whether the given moment lies inside this entry: its day must fall on the entry, and
+	 * unless the entry is whole-day, its time of day must lie at or after startTime and before
+	 * endTime. A missing startTime counts as the start of the day, and a missing endTime, or one
+	 * that is not after startTime, as the end of the day.
+	 */
+	public boolean covers(Calendar moment) {
+		if (!fallsOn(moment)) return false;
+		if (wholeDay) return true;
+
+		long time = millisOfDay(moment);
+		long start = startTime != null ? startTime : 0L;
+		if (time < start) return false;
+		return endTime == null || endTime <= start || time < endTime;
+	}
+
+	/**
 	 * Boxed fields are compared with equals() and a null check, not with !=. The != operator would
 	 * compare Integer or Long references, and two equal values read separately could then count as
 	 * different.
@@ -52,6 +74,22 @@
 		// moment count as equal.
 		return date != null ? date.equals(that.date) : that.date == null;
 
+	}
+
+	/**
+	 * Tells whether the given calendar day falls on this entry. A dayOfMonth, when set, decides
+	 * alone. Otherwise the weekday must match and, when whichWeekday is set, the day must be that
+	 * occurrence of the weekday in its month. An entry with neither dayOfMonth nor weekday falls on
+	 * no day.
+	 */
+	public boolean fallsOn(Calendar day) {
+		int dom = day.get(Calendar.DAY_OF_MONTH);
+		if (dayOfMonth != null) {
+			return dayOfMonth.intValue() == dom;
+		}
+		if (weekday == null) return false;
+		if (weekday.intValue() != day.get(Calendar.DAY_OF_WEEK) - 1) return false;
+		return whichWeekday == null || whichWeekday.intValue() == (dom - 1) / 7 + 1;
 	}
 
 	public Date getDate() {
@@ -105,6 +143,41 @@
 		return wholeDay;
 	}
 
+	/**
+	 * Gives the moment this entry stands for in the given year and month (month numbered as in
+	 * Calendar, 0 for January), in the default time zone: midnight of the matching day, plus
+	 * startTime when the entry is not whole-day and has one. Returns null when the month holds no
+	 * such day, for example day 31 in a 30-day month or a fifth weekday in a month with four, and
+	 * when the entry has neither dayOfMonth nor a weekday from 0 to 6.
+	 */
+	public Date resolveIn(int year, int month) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, 1);
+		int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+		int day;
+		if (dayOfMonth != null) {
+			day = dayOfMonth;
+		} else if (weekday != null && weekday >= 0 && weekday <= 6) {
+			int firstWeekday = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+			day = 1 + ((weekday - firstWeekday) % 7 + 7) % 7;
+			if (whichWeekday != null) {
+				day += (whichWeekday - 1) * 7;
+			}
+		} else {
+			return null;
+		}
+		if (day < 1 || day > lastDay) return null;
+
+		calendar.set(Calendar.DAY_OF_MONTH, day);
+		long millis = calendar.getTimeInMillis();
+		if (!wholeDay && startTime != null) {
+			millis += startTime;
+		}
+		return new Date(millis);
+	}
+
 	public void setDate(Date date) {
 		this.date = date;
 	}
@@ -137,4 +210,11 @@
 		this.wholeDay = wholeDay;
 	}
 
+	private static long millisOfDay(Calendar moment) {
+		return moment.get(Calendar.HOUR_OF_DAY) * 3600000L
+				+ moment.get(Calendar.MINUTE) * 60000L
+				+ moment.get(Calendar.SECOND) * 1000L
+				+ moment.get(Calendar.MILLISECOND);
+	}
+
 }
